The advertising tests can act as the company owner or as a newly added staff member, but only in one direction. Once the acting account changes, a test has no way back to a staff member it used earlier, and it cannot let the owner do something halfway through and then carry on as staff. Tests of what staff see after the owner acts, or of two staff members side by side, need this. Going back to an account that was never logged in here should fail clearly. If adding staff fails midway, the new account, not the owner, should be left acting. Existing tests must keep working unchanged.

Who the app acts as in these tests is two pieces of state: the stored "token" preference and the static MainActivity.userId. login sets both for the owner. staff registers an account, saves its token in a local variable, calls login so the owner can add it, and then writes the saved token and staff.id back. Both methods hand the caller a BackendStandIn.Account and nothing else.

The gap is that local variable. It is the only place where the staff member's token is held apart from the preference, and it disappears when staff returns. As soon as anything overwrites the preference, the returned account is just a name: the caller knows its id and phone but has nothing with which to act as it again. The owner is the exception, because login can always repeat the password login for PHONE.

Take a test that calls staff("ar2") twice and keeps the results as a and b, with tokens I will call tA and tB. Under the present lines the test ends with tB stored and MainActivity.userId equal to b.id. tA is gone, so checking something as a again means reaching into the preferences before the second call. With the new lines tA is kept under a.phone, and switchTo(a) stores tA and sets MainActivity.userId to a.id.

The second need is a short visit to the owner. A test acting as staff may want the owner to change something and then look again as staff. Today that is login, the owner's request, and a hand-written restore of both the token and the id. It is easy to restore one and forget the other, and then requests carry one account while the screens compare against another. asOwner does the visit as one step and always brings both back together.

staff is already exactly such a visit, so it should use the same path rather than keep its own copy. That also closes a small hole. If the saveAdUser request throws today, the lines that restore the staff token are never reached, and the owner stays the acting account. With asOwner the return happens in a finally block, so the exception still reaches the test, but the new account is the one left acting.

I keep the tokens in a map inside the class, keyed by the account's phone. The alternative is to return a session object carrying both account and token, but login and staff already return BackendStandIn.Account, and tests assign that result or ignore it. Changing the type would break those tests for no gain. Keying on the phone rather than on the account object also avoids assuming that the backend returns the same instance on every lookup.

Logging the staff member in again is another option, since the code request is already used here. I prefer not to: it would send extra requests in the middle of a test and might replace the token the test is checking. The token from registration should probably stay valid, because staff already relies on it surviving the owner's login and the two requests that follow.

All writes of an acting account go through actAs, which stores the token, sets the user id and keeps the token for later. login still blanks the stored token before it posts the password login, so that request goes out as it does now. It also still returns the account that backend().account(PHONE) gives. In staff, the new account has to go through actAs before the owner's visit, otherwise there would be nothing to return to.

An account obtained some other way, for instance straight from BizTestSupport.login, has no kept token. Silently storing null or an empty value would make the test fail later in some unrelated request, so keptToken throws an IllegalStateException that includes the phone. asOwner performs this check before it logs the owner in. A wrong argument therefore leaves the acting account as it was, and the exception from the finally block cannot hide one from the work itself.

asOwner can also be called with the owner as the account to return to. login then obtains a token for that same account, and restoring one read beforehand could bring back an outdated value. That is why the finally block looks the token up again instead of holding it in a local variable. The owner's login sits inside the try, because it blanks the stored token first; if the login fails, the earlier account should still come back.

There is one limit to write down. asOwner restores the account as soon as the work returns, so a request that the work merely sets off, without waiting, may be sent with the restored token. Direct calls to BizTestSupport.post look synchronous, since login reads the reply straight away, but a tap in a screen is a different matter. Switching also does not refresh a screen that is already open, so I say both in the comments.

For that last reason I add openAs, which switches and then calls open. It gives a console started for the chosen account, with the same wait for the hub that open already provides. open itself stays as it is, because tests call it without arguments and expect it to use whichever account is current. I do not want it to demand a kept token, since an account set up elsewhere may rightly be in use there.

A test should pin down the two-staff case: after two calls to staff, switchTo on the first must leave its original token stored and its id in MainActivity.userId. Another should make the work inside asOwner throw and check that the same exception arrives and the staff account is acting again. A third should pass an account with no kept token and check that the work never runs. The existing tests that use login, staff and open cover the unchanged results.

@@ -2,9 +2,11 @@
  * Gives the advertising tests a shared way to act as the seeded ad company. login replaces the
  * stored token with the owner's, got through a password login, and sets MainActivity.userId to
  * match. staff registers a fresh account, has the owner add it as staff in a role, and then
- * switches the token and user id back to that account. open starts the console and waits until the
- * hub has loaded the company. shown, tap, row and indexOf then find the current fragment and list
- * rows. login or staff must run before open, so the console loads as the intended account.
+ * switches the token and user id back to that account. Both keep the token they end with, so that
+ * switchTo can return to any of these accounts later and asOwner can let the owner act in between.
+ * open starts the console and waits until the hub has loaded the company; openAs switches to an
+ * account first. shown, tap, row and indexOf then find the current fragment and list rows. login
+ * or staff must run before open and openAs, so the console loads as the intended account.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -25,8 +27,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import server.BackendStandIn;
 
@@ -41,6 +45,12 @@
      */
     static final String PHONE = "13800000014";
 
+    /**
+     * The token each account last acted with here, by phone. The stored preference holds only the
+     * current one, so without this an earlier account could not be returned to.
+     */
+    private static final Map<String, String> TOKENS = new HashMap<>();
+
     private AdConsole() {
     }
 
@@ -50,32 +60,70 @@
         PrefsStore.putStringPref(RuntimeEnvironment.getApplication(), "token", "");
         String token = BizTestSupport.post("user-service/v1/login/loginByPwd", "phone=" + PHONE + "&pwd=ad123456")
                 .get("token").getAsString();
-        PrefsStore.putStringPref(RuntimeEnvironment.getApplication(), "token", token);
         BackendStandIn.Account a = BizTestSupport.backend().account(PHONE);
-        // Sets the static user id to the same account the token belongs to, so both name the
-        // owner.
-        MainActivity.userId = a.id;
+        actAs(a, token);
         return a;
     }
 
     /** Registers an account, has the owner add it to the staff in the role (as the add page does) and logs in as it. */
     static BackendStandIn.Account staff(String role) throws Exception {
         BackendStandIn.Account staff = BizTestSupport.login();
-        // Saves the new account's token, because login() below overwrites it with the owner's.
-        String token = PrefsStore.getStringPref(RuntimeEnvironment.getApplication(), "token");
-        login();
+        // Keeps the new account's token, because the owner's login replaces the stored one.
+        actAs(staff, PrefsStore.getStringPref(RuntimeEnvironment.getApplication(), "token"));
+        return asOwner(staff, () -> addStaff(staff, role));
+    }
+
+    /** Adds the account to the company's staff in the role and returns it; the owner must be acting. */
+    private static BackendStandIn.Account addStaff(BackendStandIn.Account staff, String role) throws Exception {
         // The code must be requested first, so that smsCode returns one to send as phoneCode.
         BizTestSupport.post("user-service/v1/sms/getLoginCode", "phone=" + staff.phone);
         BizTestSupport.post("ad-service/v1/ad/saveAdUser", "adCompanyId=c1&userName=小周&adUserRole=" + role
                 + "&userPhone=" + staff.phone + "&phoneCode=" + BizTestSupport.backend().smsCode(staff.phone));
-        // Restores the staff member's token and id, so every later call acts as the staff member
-        // rather than the owner.
-        PrefsStore.putStringPref(RuntimeEnvironment.getApplication(), "token", token);
-        MainActivity.userId = staff.id;
         return staff;
     }
 
-    /** Opens the console and waits for its hub. */
+    /**
+     * Acts as an account that login or staff returned earlier, without logging it in again.
+     * Screens that are already open keep what they loaded as the previous account.
+     */
+    static void switchTo(BackendStandIn.Account account) {
+        actAs(account, keptToken(account));
+    }
+
+    /**
+     * Runs work as the owner and returns its result, then acts as back again, also when work
+     * throws. Work must wait for the requests it sets off, or they may be sent as back.
+     */
+    static <T> T asOwner(BackendStandIn.Account back, Callable<T> work) throws Exception {
+        // Fails for an account that cannot be returned to while it is still the acting one.
+        keptToken(back);
+        try {
+            login();
+            return work.call();
+        } finally {
+            // Looks the token up again: if back is the owner, login has just kept a newer one.
+            switchTo(back);
+        }
+    }
+
+    /** Makes the account the acting one and keeps its token for switchTo. */
+    private static void actAs(BackendStandIn.Account account, String token) {
+        PrefsStore.putStringPref(RuntimeEnvironment.getApplication(), "token", token);
+        // Sets the static user id to the same account the token belongs to, so both name one
+        // account.
+        MainActivity.userId = account.id;
+        TOKENS.put(account.phone, token);
+    }
+
+    private static String keptToken(BackendStandIn.Account account) {
+        String token = TOKENS.get(account.phone);
+        if (token == null) {
+            throw new IllegalStateException("no login kept for " + account.phone + ", use login or staff first");
+        }
+        return token;
+    }
+
+    /** Opens the console as the acting account and waits for its hub. */
     static AdDetailActivity open() throws Exception {
         Activity caller = BizTestSupport.caller();
         AdDetailActivity.start(caller, 0, false);
@@ -85,6 +133,12 @@
         // lists.
         BizTestSupport.waitFor(() -> "示例公司一".contentEquals(hub.tvCompanyName.getText()));
         return console;
+    }
+
+    /** Opens a new console as an account that login or staff returned earlier, which then stays the acting one. */
+    static AdDetailActivity openAs(BackendStandIn.Account account) throws Exception {
+        switchTo(account);
+        return open();
     }
 
     static Object shown(AdDetailActivity console) {
